Replaying the captured render call always turns on the lowest bit of the captured flags, so a value of 4 reaches render as 5 whatever the caller intended. Code that builds this object has no way to ask for a replay that hands its flags on as they were given, and nothing it can put in the flags avoids the bit. Let whoever constructs it choose between the two behaviours, for every kind. Existing construction must keep compiling and keep forcing the bit, and the mode value must be treated as it is today.

The object stores a set of arguments and, on invoke, passes them to ArgumentChecks.render. Two of them are integers that go through ComposeUtil.updateFlags first. The mode value goes in untouched, but flags goes in as this.flags | 1, so the lowest bit is always on by the time updateFlags sees it. That rule is written straight into each of the three render calls, and nothing in the constructor influences it.

The consequence is that the caller loses information. If I build the object with flags 4, the argument to updateFlags is 5; if I build it with 5, the argument is also 5. The two are indistinguishable on replay, and no value I pass can leave the bit off, because the OR happens after the value is stored. The bit most likely tells render that it must run and not skip. That is a sensible default for a replay, but it should be a choice, since a caller that knows its inputs are unchanged has no way to say so.

I want the choice made at construction, because everything else about the replay is fixed there and held in final fields. A boolean named forced fits that pattern: it is public and final like the others, and it is read at invoke time. A setter would make this the only mutable part of the object, and an additional argument to invoke is out of the question because the method has to keep the two-parameter shape of the interface it implements.

The kind byte is the other place the option could live, say as a new value meaning a replay without forcing. I reject that. Kinds other than 0 and 1 already leave the switch and reach the last render call, so giving one of them a new meaning would alter what a caller passing that value gets today. It would also tie together two things that are independent, whereas a separate boolean works the same with any kind.

Compatibility decides the shape of the constructor. The existing thirteen-parameter form stays with the same signature and now delegates with forced set to true, so code that already builds the object compiles as before and gets the same flags. A second form takes the boolean as a fourteenth, last parameter and does the assignments. The parameter counts differ, so the compiler can never confuse the two, and the description of parameter order on the old form still holds, because delegation passes every value through under its own name.

The decision itself belongs in one place. There are three render calls, and repeating a conditional in each would invite one of them to drift, leaving the option working for some kinds only. A small private method returns this.flags | 1 when forced is set and plain this.flags otherwise, and all three calls hand its result to updateFlags. I keep updateFlags at the call sites so that flags and mode still visibly go through the same step, and the helper only deals with the integer it can reason about.

In numbers, take flags 4. Today the argument to updateFlags is 5, and it remains 5 through the old constructor or with forced true. With forced false it becomes 4. Flags 0 goes from 1 to 0 in the same way. Flags 5 gives 5 in both settings, which is the case to be careful about: turning forcing off means the value is not modified, not that the bit is cleared. A caller that sets the bit deliberately should still see it arrive, so masking it out would only replace one override with another.

The flags field keeps the raw value in every case. I could fold the bit in at construction and let the render calls use the field directly, but then anyone reading the public field would find 5 where they passed 4. Leaving the field alone and deciding at replay avoids that. The mode value does not take part in any of this; its path through updateFlags is the same with either setting.

The comment on flags says the bit is always forced on, which stops being true, so it has to describe both settings. The new field needs a short comment too, saying that it leaves mode alone and holds for every kind, since those are the questions a reader would ask next.

A test should pin down the first integer that reaches render for flags 4 and 5 with forcing on and off, for kind 0, kind 1 and one other kind, because each of those takes a different render call. It should also build the object through the old constructor and expect forced to be true and flags to read back as passed. Whether the static render call can be intercepted conveniently in a test still has to be checked; the two public fields can be asserted regardless.

@@ -18,19 +18,37 @@
    public final SuspendFunction2 leadingContent;
    public final Function1 onDismiss;
    /**
-    * The lowest bit of flags is forced on before the value goes through ComposeUtil.updateFlags: 4
-    * becomes 5, and 5 stays 5.
+    * With forced set, the lowest bit of flags is forced on before the value goes through
+    * ComposeUtil.updateFlags: 4 becomes 5, and 5 stays 5. With forced clear, the value goes in as it
+    * was given: 4 stays 4, and 5 stays 5.
     */
    public final int flags;
    public final Holder2 uiState;
    public final NavGraph callbacks;
    public final byte kind;
+   /**
+    * Whether a replay turns on the lowest bit of flags. It leaves mode alone and holds for every
+    * kind.
+    */
+   public final boolean forced;
 
    /**
     * Parameters are listed in a different order from the fields, but each is stored under its own
     * name. render later receives them in this parameter order.
     */
    public ScreenContentLambda2(Holder2 uiState, NavGraph callbacks, Modifier2 colors, ShapeSpec shapes, Function1 onItemClick, Function1 onLongClick, Function1 onDismiss, Function1 onConfirm, SuspendFunction2 leadingContent, SuspendFunction2 trailingContent, int flags, int mode, byte type) {
+      this(
+            uiState, callbacks, colors, shapes,
+            onItemClick, onLongClick, onDismiss, onConfirm,
+            leadingContent, trailingContent, flags, mode, type, true
+      );
+   }
+
+   /**
+    * Takes the same parameters in the same order, followed by the choice of whether a replay forces
+    * the lowest bit of flags. The shorter constructor always forces it.
+    */
+   public ScreenContentLambda2(Holder2 uiState, NavGraph callbacks, Modifier2 colors, ShapeSpec shapes, Function1 onItemClick, Function1 onLongClick, Function1 onDismiss, Function1 onConfirm, SuspendFunction2 leadingContent, SuspendFunction2 trailingContent, int flags, int mode, byte type, boolean forced) {
       this.kind = type;
       this.uiState = uiState;
       this.callbacks = callbacks;
@@ -44,6 +62,15 @@
       this.trailingContent = trailingContent;
       this.flags = flags;
       this.mode = mode;
+      this.forced = forced;
+   }
+
+   /**
+    * The value of flags that a replay hands to ComposeUtil.updateFlags. A lowest bit that the caller
+    * set is kept even when forced is clear.
+    */
+   private int flagsToReplay() {
+      return this.forced ? this.flags | 1 : this.flags;
    }
 
    public final Object invoke(Object object, Object object2) {
@@ -59,7 +86,7 @@
                         this.uiState, this.callbacks, this.colors, this.shapes,
                         this.onItemClick, this.onLongClick, this.onDismiss, this.onConfirm,
                         this.leadingContent, this.trailingContent, composer,
-                        ComposeUtil.updateFlags(this.flags | 1), ComposeUtil.updateFlags(this.mode)
+                        ComposeUtil.updateFlags(this.flagsToReplay()), ComposeUtil.updateFlags(this.mode)
                 );
 
                 return UnitValue.instance;
@@ -71,7 +98,7 @@
                         this.uiState, this.callbacks, this.colors, this.shapes,
                         this.onItemClick, this.onLongClick, this.onDismiss, this.onConfirm,
                         this.leadingContent, this.trailingContent, composer,
-                        ComposeUtil.updateFlags(this.flags | 1), ComposeUtil.updateFlags(this.mode)
+                        ComposeUtil.updateFlags(this.flagsToReplay()), ComposeUtil.updateFlags(this.mode)
                 );
 
                 return UnitValue.instance;
@@ -85,7 +112,7 @@
                 this.uiState, this.callbacks, this.colors, this.shapes,
                 this.onItemClick, this.onLongClick, this.onDismiss, this.onConfirm,
                 this.leadingContent, this.trailingContent, composer,
-                ComposeUtil.updateFlags(this.flags | 1), ComposeUtil.updateFlags(this.mode)
+                ComposeUtil.updateFlags(this.flagsToReplay()), ComposeUtil.updateFlags(this.mode)
         );
 
         return UnitValue.instance;
